The suite proves that a stopped client logs out, clears its uid and then fails a send with 1004. It never starts that same client again. Each test builds a fresh client in setUp, so nothing shows that a stopped session can be replaced by a working one. A second session that half works would pass every test today: one that keeps the old uid, never beats, fails the identity check or drops subscriptions and pushes. I want coverage for start after stop, including several stop and start rounds. The existing refusal and send-after-stop checks must stay exactly as they are.

Today the first test logs in and checks that a second start is refused with 2001. It waits for a heartbeat, then calls stop and waits for "logout 42". It polls until getUid returns null, and finally checks that a send fails with 1004. That is where the life of every client in this class ends. setUp builds a new InKeConnClient each time, and the other tests either start with login() or shut the launcher down. No test runs start on a client that has already been stopped.

This is a real gap in what the long connection promises. Stop is meant to end a session, not the client, and an app that logs a user out and back in reuses the same client object. The risky state is whatever stop leaves behind: the uid cleared "after the logout, not when stop returns", the heartbeat timer, the subscriber's state and the push observer. If any of it lingers, the second start could still be refused with 2001. It could also log in but never beat, or log in and silently lose pushes. None of the present assertions would notice.

I want two new tests. The first restarts once and then checks the new session the way the existing tests check a first session. That means a heartbeat, the identity check ending in "ok", a subscribe answered with 0 followed by a published message reaching the MessageCenter observer, and an acked push that is acked and then published with its task id. The second runs several stop and start rounds in a row. That catches state that only goes wrong on the second or third reuse. After the last round it checks that a start while logged in is still refused with 2001, so the restart path has not simply turned the refusal off.

Both tests need the stop sequence the first test already spells out: stop, await "logout 42", then wait until the uid is null. Copying those three calls and their comment into every round would be noisy. I'll pull them into a private logout() helper next to login(), with the comment about the uid being cleared after the logout moved onto the helper. The first test then calls logout() and keeps its send-after-stop assertion of 1004 unchanged.

The 2001 refusal is also needed twice: once in the first test and once at the end of the cycle test. A small helper that starts again with UID and asserts 2001 keeps the two uses identical. The first test's check stays the same assertion with the same code; only its wording moves into the helper's comment. I'll place this helper after waitUntil, with the other small helpers.

For the restart itself I reuse login() as it stands. It already asserts that start reports 0 and waits for "handshake 42" and "login 42" through loggedInAgain. It then polls for connect status 6. So calling login() after logout() is exactly the claim that a start after stop is accepted rather than refused. Take the first test's flow as an example. Under the present lines, a start issued while logged in gives 2001, and a send after stop gives 1004. Under the new lines, a start issued after logout() gives 0, followed by a fresh handshake and login, and the session reaches status 6.

The subscribe in the restarted session runs through onLoop, for the reason that helper's comment gives. Subscriber arms its reply watch after the write, and a write from another thread lets a loopback reply come first. The result is expected to be 0. That contrasts with the 1004 the no-connection test expects from a client whose launcher is shut down. I await the server line by the prefix "subscribe 42 room" rather than a full line with a trailing number. The await clearly matches by prefix: "identity 42" returns "identity 42 ok". The trailing value differs between a fresh subscribe, which the other test sees as 256, and a resubscription, seen as 768. I don't want this test to depend on which of the two the restarted session produces.

For messages I use a distinct text, "again", so next("text") cannot be satisfied by something left over in the queue. The subscribe happens only in the new session, so nothing subscribed before the stop can feed the observers. The acked push copies the existing push test's shape. It takes the first task id from server.push with the ack flag set, awaits "ack 42 " plus that id, then polls pushes for up to ten seconds and compares title and taskid. A restarted session that had lost its push observer link would fail at the ack or at the poll.

The heartbeat await after each restart deserves a thought. The rescodes test awaits "handshake 42 key=1" twice in sequence and expects the second login to differ. The server's await therefore probably moves forward through its lines rather than matching any line ever seen. If so, a "heartbeat 42" awaited after the second login must be a beat from the new session, not a leftover from the first. I'm relying on that, and it is consistent with how loggedInAgain is already used.

For the cycle test I pick three rounds. One restart is covered by the other test. Three rounds mean three logouts and four logins on one client, with a heartbeat awaited after each restart. That is enough to expose state that accumulates, such as a second heartbeat timer or a listener registered again on every start, without making the test slow. Each round costs one logout wait, one login wait and one heartbeat wait, all bounded by the existing timeouts: waitUntil's roughly five seconds and Result's ten.

Edge cases are mostly about order. logout() must finish the uid poll before login() runs again. Otherwise the start could race a logout still being processed and be refused. That is exactly why the helper keeps waitUntil as its last step. tearDown still calls client.shutdown on a logged-in client, as it does after most other tests, so nothing there needs to change. The Result class already tolerates a stop callback nobody reads, since a new Result is simply discarded.

Only comments change besides the tests. The file's header comment lists what the tests step through, and the class javadoc lists what the channel tests don't reach. Both should now mention starting again after a stop, so they stay true. The header paragraph needs reflowing to take the extra phrase.

What the tests pin down, then. Stop followed by start on the same client yields 0 and a fully working session: beats, identity, subscribe, publish and an acked push. Repeated rounds keep working. The 2001 refusal for a start while logged in survives restarts. The existing 1004 for a send after stop is still asserted as it is now.

@@ -2,8 +2,9 @@
  * Runs InKeConnClient against a LongConnServer on a free loopback port, driving it with server
  * actions and waiting on the server's named event lines to step through refusals, heartbeat,
  * logout, identity checks, acked pushes, HTTP backup while the link is suspended, resubscription,
- * delivery once per msg id and rescode-driven handshakes. setUp routes a MessageCenter and a
- * PushConnStateObserver into the messages and pushes queues, signs requests with an MD5 of key,
+ * delivery once per msg id, rescode-driven handshakes and starting again after a stop. setUp
+ * routes a MessageCenter and a PushConnStateObserver into the messages and pushes queues, signs
+ * requests with an MD5 of key,
  * runCode and time, points the client at the server through refresh, and reads the connection's
  * private eventLoop by reflection. Most tests start with login; tearDown stops the client, the
  * loop, the executor and the server in that order.
@@ -54,7 +55,8 @@
 
 /**
  * The long connection's rules through InKeConnClient, against the stand-in server on loopback: what the luban_comm
- * channel tests don't reach (refusals, heartbeat, identity check, push ack, backup and reconnect, rescodes).
+ * channel tests don't reach (refusals, heartbeat, identity check, push ack, backup and reconnect, rescodes,
+ * restart after stop).
  */
 @RunWith(RobolectricTestRunner.class)
 public class InKeConnClientTest {
@@ -124,22 +126,44 @@
     @Test
     public void aSecondStartIsRefusedBeatsFollowAndASendAfterStopFails() throws Exception {
         login();
-        Result again = new Result();
-        client.start(UID, again);
-        // A start while already logged in is refused with 2001.
-        assertEquals(2001, again.code());
+        assertSecondStartRefused();
         // Heartbeats reach the server with nothing sent by the test.
         server.await("heartbeat 42");
 
-        client.stop(new Result());
-        server.await("logout 42");
-        // The uid is cleared after the logout, not when stop returns, so the test polls for it
-        // before sending.
-        waitUntil(() -> client.getUid() == null);
+        logout();
         Result send = new Result();
         client.send(Msg.newMsg(Cmd.COMMON, new JSONObject()).setCallback(send).build());
         // A send after stop fails with 1004.
         assertEquals(1004, send.code());
+    }
+
+    @Test
+    public void aStoppedClientStartsAgainAndIsServedAsBefore() throws Exception {
+        login();
+        logout();
+        // A start after stop is not refused as a second start is: login() checks that it reports 0
+        // and waits for a fresh handshake, login and LOGIN_SUCCESS.
+        login();
+        // The new session beats on its own, as the first one does.
+        server.await("heartbeat 42");
+        // The new session answers the identity check with the sign.
+        server.checkIdentity(42);
+        assertEquals("identity 42 ok", server.await("identity 42"));
+        // Subscribing is accepted again, where a client without a connection is refused with 1004,
+        // and a published message reaches the observers. The server line is matched without its
+        // trailing value.
+        Result subscribe = new Result();
+        onLoop(() -> client.subscribe("room", subscribe));
+        assertEquals(0, subscribe.code());
+        server.await("subscribe 42 room");
+        server.publish("room", 7, new JSONObject().put("text", "again"));
+        assertEquals("again", next("text").getString("text"));
+        // A push needing an ack is still acked and then published with its task id.
+        String task = server.push(42, new JSONArray().put(new JSONObject().put("title", "again")), true).get(0);
+        server.await("ack 42 " + task);
+        JSONObject pushed = (JSONObject) pushes.poll(10, TimeUnit.SECONDS);
+        assertEquals("again", pushed.getString("title"));
+        assertEquals(task, pushed.getString("taskid"));
     }
 
     @Test
@@ -222,6 +246,20 @@
     }
 
     @Test
+    public void everyStopAndStartRoundLogsInAndBeatsAgain() throws Exception {
+        login();
+        // Three rounds on one client, so state left by one stop, such as the uid or a second
+        // heartbeat, would show in a later start.
+        for (int round = 0; round < 3; round++) {
+            logout();
+            login();
+            server.await("heartbeat 42");
+        }
+        // After the last round a start while logged in is still refused.
+        assertSecondStartRefused();
+    }
+
+    @Test
     public void withoutAConnectionSubscribeAndUnsubscribeAreRefusedAsNotLoggedIn() throws Exception {
         // With the launcher shut down, subscribe and unSubscribe both return false and report
         // 1004; refreshAtomInfo must then return without throwing.
@@ -255,6 +293,16 @@
         loggedInAgain("handshake 42");
     }
 
+    /**
+     * Stops the client and waits for the server's logout line from uid 42. The uid is cleared
+     * after the logout, not when stop returns, so this polls for it before returning.
+     */
+    private void logout() throws Exception {
+        client.stop(new Result());
+        server.await("logout 42");
+        waitUntil(() -> client.getUid() == null);
+    }
+
     private static void waitUntil(BooleanSupplier condition) throws InterruptedException {
         // Up to 500 checks 10 ms apart, about five seconds, then one last check that fails the
         // test if the condition still does not hold.
@@ -262,6 +310,15 @@
             Thread.sleep(10);
         }
         assertTrue(condition.getAsBoolean());
+    }
+
+    /**
+     * Starts again with uid 42 while logged in; such a start is refused with 2001.
+     */
+    private void assertSecondStartRefused() throws Exception {
+        Result again = new Result();
+        client.start(UID, again);
+        assertEquals(2001, again.code());
     }
 
     /**
